Cancel in the peak finder settings window only closes it. Every slider move has already been written to the spectrum model, so cancelling keeps the half-tuned values. Cancel should put back the settings that were in force when the window opened, so users can experiment safely.

Each slider registers this object as its change listener. Every movement runs validateAndApplyData, which writes all five values into spectrum_model and asks the spectrum panel to repaint. The cancel handler just calls dispose(), and its own comment admits that values written while sliding are not restored. So Cancel and Save end up with the same model state. The only difference is that Save writes the values one more time before it closes.

The fix is to remember the model's five settings before any slider can change them, then write them back when Cancel is pressed. I capture them in createPanel right after the dimensions are set up. At that point nothing has touched the model yet. Adding the listeners fires no change event, so even capturing later would be safe, but capturing first makes that obvious.

I keep the raw getter results: the doubles from getPeakFall and getPeakRise, and the ints for smoothing window, min counts and skip back. I do not re-derive them from the sliders' initial positions, because the slider conversion rounds. A stored rise of 1.075 shows as 7 on the slider, because 1.075 is held as a double just below 1.075, so the product lands just under 7.5 and rounds down. Converting back gives 7/100.0+1.0 = 1.07, which is not the value the user started with. Restoring the captured 1.075 gives exactly that value again.

I also avoid setting the sliders back to their starting positions. That would fire stateChanged, run validateAndApplyData again and round the values. Writing straight to the model with the same setters that validateAndApplyData uses avoids both problems.

After restoring, the handler disposes the window and calls requestRepaint on mca_panel. The spectrum view would otherwise keep drawing the peaks from the last slider position until something else repaints it. The captured locals are declared final so the anonymous ActionListener can read them.

Save is unchanged, and closing the window with its title-bar button still keeps the current values. Only the Cancel button reverts. The file header and the cancel comment both say Cancel only closes, so both need rewording.

A test should open the dialog with a known model, for example a fall of 0.5 and a rise of 1.075. It should then move the sliders, press Cancel, and check that the model reports 0.5 and 1.075 exactly.

@@ -5,7 +5,7 @@
  * units, then shows the window beside the main one. Each slider has this object as its change
  * listener, so moving one runs validateAndApplyData, which relabels the sliders, converts the
  * values back, stores them and asks the spectrum panel to repaint. Save repeats that step and
- * closes; Cancel only closes.
+ * closes; Cancel writes back the settings captured when the panel was built, then closes.
  */
 package galnevia;
 
@@ -79,6 +79,14 @@
         Dimension field_dimension = new Dimension((int)(45*length/100.0), 28);
         Dimension button_dimension = new Dimension(80, 23);
 
+        // Settings in force when the dialog opens, restored exactly (without slider rounding) on
+        // Cancel.
+        final double original_fall = spectrum_mvc.spectrum_model.getPeakFall();
+        final double original_rise = spectrum_mvc.spectrum_model.getPeakRise();
+        final int original_smooth = spectrum_mvc.spectrum_model.getPeakSmoothingWindow();
+        final int original_min_counts = spectrum_mvc.spectrum_model.getPeakMinCounts();
+        final int original_skip_back = spectrum_mvc.spectrum_model.getPeakSkipBack();
+
         JPanel title_panel = createLayoutPanel(BoxLayout.LINE_AXIS, new Dimension(length, 38));
         JLabel label = new JLabel();
         label.setFont(new Font("Tahoma", Font.BOLD, 22));
@@ -132,11 +140,17 @@
             }
         });
         JButton cancel_button = createButton("Cancel", button_dimension);
-        // Cancel only closes the dialog; values already written to the model while sliding are not
-        // restored.
+        // Cancel writes the original settings back to the model, undoing any values written while
+        // sliding, then closes the dialog and repaints the spectrum.
         cancel_button.addActionListener(new ActionListener() {
             public void actionPerformed (ActionEvent e) {
+                spectrum_mvc.spectrum_model.setPeakMinCounts(original_min_counts);
+                spectrum_mvc.spectrum_model.setPeakSmoothingWindow(original_smooth);
+                spectrum_mvc.spectrum_model.setPeakSkipBack(original_skip_back);
+                spectrum_mvc.spectrum_model.setPeakFall(original_fall);
+                spectrum_mvc.spectrum_model.setPeakRise(original_rise);
                 dispose();
+                spectrum_mvc.gui.mca_panel.requestRepaint();
             }
         });
 
